The saved-media preview only scans the InstaSaver folder once, from the permission callback started in onCreate. If the user permanently denies storage access, follows the dialog to the settings page and grants it there, both grids stay empty on return until the fragment is recreated. Files saved or removed while the screen was in the background also don't appear until then. The grids should pick up the current folder contents whenever the screen comes back to the foreground with access granted, without showing any file twice.

Today the only path that fills `videoItems` and `photoItems` is the `onPermissionsChecked` callback, which Dexter fires once from `requestStoragePermission()` in `onCreate`. When every permission is granted it calls `loadSavedMedia()`. If the grids already exist, it then looks up both RecyclerViews through `getView()` and calls `notifyDataSetChanged()` on their adapters. After that nothing ever rescans the folder.

That gap shows most clearly on the permanent-denial path. `showPermissionDialog()` sends the user to the app details page through `openAppSettings()`, which starts it for a result with code 101. The fragment has no result handling, and Dexter's listener does not run again. A user who grants access there comes back to two empty grids and has to leave the screen entirely to see anything. The same staleness hits any file saved or deleted while another activity covered this one. Examples are the full saved screens opened from the `image` and `video` labels, and the viewers opened from a tap.

The obvious fix is to run the scan again when the fragment resumes. But `loadSavedMedia()` cannot be called twice as it stands, because it only appends. Take a folder with eight jpg files and two mp4 files. The first scan gives six photos after the trim and two videos. A second scan without clearing adds eight more photos to the six already present. It sorts the fourteen newest first and keeps six, so the newest files show up twice. The videos grow to four, each one doubled. So the scan itself has to start from empty lists. I clear both lists at the top of `loadSavedMedia()`, before the folder is even listed. If the folder has disappeared and `listFiles` returns null, the grids then show nothing instead of files that no longer exist. With the clear in place, the same eight-and-two folder gives six photos and two videos on every scan.

Clearing in place, rather than assigning fresh `ArrayList` objects, matters here. The adapters built in `onCreateView` hold these very list objects, and the click handlers pass them to `VideoActivity` and `SpacePhotoActivity`. Replacing the fields would leave the adapters pointing at stale lists. Clearing and refilling keeps the one-list-shared-with-the-adapter arrangement the class comment describes. Then a `notifyDataSetChanged()` is enough for the grids to redraw.

The notify code in the permission callback is exactly what a resume needs as well. I move the scan and the null-checked `getView()` notify into one private helper, `reloadSavedMedia()`. The Dexter callback and the new `onResume()` then share it instead of holding two copies of the RecyclerView lookups. The comment about `getView()` being null before `onCreateView` goes with the code into the helper, where it is still true.

`onResume()` must only scan when access is actually granted. Otherwise the grids would be wiped even though nothing could be read. I check `WRITE_EXTERNAL_STORAGE`, the same permission Dexter requests, with `ContextCompat.checkSelfPermission` and compare against `PackageManager.PERMISSION_GRANTED`. That needs two imports, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. ContextCompat comes from androidx.core, which the appcompat and fragment libraries this file already uses depend on. I use it rather than the framework `checkSelfPermission` so the call does not depend on the device's API level. Without access, `onResume()` leaves the lists untouched, so the first-run behaviour of a denial leaving both lists empty stays the same.

I considered overriding `onActivityResult` for request code 101 instead. It would only cover the settings round trip, and not files saved or deleted while another screen was on top. `onResume()` covers both, and the settings return is just one case of it. I leave `startActivityForResult` and its code alone. I note in the comment beside it that the grant made there is picked up on resume, so nobody goes looking for a missing result handler.

There is an overlap at startup. When access is already granted, Dexter answers on the main thread during `onCreate`, because the request uses `onSameThread`. That fills the lists, and the first `onResume()` then scans once more. The second scan replaces the lists with identical contents, so nothing visible changes; the cost is one extra directory listing of a single folder. Likewise, when the system prompt is answered with a grant, the Dexter callback and the following resume may both load. The clear at the top makes their order irrelevant. I prefer this to a flag that skips the first resume, which would add state and a second thing to get wrong.

As for where `onResume()` fires: in the pager that holds this fragment, it runs when the hosting activity comes back to the foreground. That covers returning from settings, the viewers and the full saved screens. Whether a plain tab switch also triggers it depends on the pager adapter's behaviour, and I make no claim about that.

The trim to six photos and both newest-first comparators run unchanged after the clear. Each scan still yields at most six photos and all videos, in the same order as before. The click handlers still pass positions into the same lists. Only in-progress taps during a rescan could see a changed list, and both run on the main thread, so they cannot interleave.

The file's header comment says the folder is scanned on a full grant, so I extend it. It now states that each resume with access granted rescans, which is how new files and a settings-page grant appear on return. The comment beside the listener call in the Dexter callback still reads correctly, since that path still only loads on a full grant.

A test should check four things. Scanning twice over the same folder leaves six photos and two videos for the eight-and-two example, with no duplicates. A resume without permission keeps the lists as they were. A resume after a grant fills the grids and notifies both adapters. Deleting the folder between resumes empties both grids.

@@ -5,13 +5,15 @@
  * videoItems and photoItems, sorts both newest first and trims the photos to six. The two lists
  * are the same objects the adapters hold, and each tap passes its position plus the whole list to
  * VideoActivity or SpacePhotoActivity. A permanent denial leads to a dialog that opens the app's
- * settings page.
+ * settings page. Each resume with access granted rescans the folder, so newly saved files and a
+ * grant made on that settings page show up on return.
  */
 package cube.blue.topsinger.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,14 +83,7 @@
                             // Runs only when every requested permission is granted; a denial
                             // leaves both lists empty. Grids built before a late grant are told
                             // their lists changed.
-                            loadSavedMedia();
-                            // getView is null until onCreateView has returned; the grids built
-                            // after that read the already filled lists and need no notify.
-                            View view = getView();
-                            if (view != null) {
-                                ((RecyclerView) view.findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
-                                ((RecyclerView) view.findViewById(R.id.recyclerView1)).getAdapter().notifyDataSetChanged();
-                            }
+                            reloadSavedMedia();
                         }
 
                         // check for permanent denial of any permission
@@ -112,6 +108,11 @@
 
 
     private  void loadSavedMedia(){
+
+        // A rescan starts from empty lists so repeated loads replace rather than append. The
+        // lists are cleared in place because the adapters hold these same objects.
+        videoItems.clear();
+        photoItems.clear();
 
         // Only this folder's direct entries are scanned; subfolders are not entered.
         String folderPath = Environment.getExternalStorageDirectory().toString()+ "/InstaSaver";
@@ -191,7 +192,8 @@
         // The package URI points the settings screen at this app's own details page.
         Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
         intent.setData(uri);
-        // Launched for a result with request code 101.
+        // Launched for a result with request code 101; a grant made there is picked up by
+        // onResume rather than by a result callback.
         startActivityForResult(intent, 101);
     }
 
@@ -238,6 +240,39 @@
         requestStoragePermission();
     }
 
+    /**
+     * Each return to the foreground rescans the folder, so files saved or removed meanwhile and
+     * access granted on the settings page show up without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without access the lists are left as they are rather than wiped by an unreadable scan.
+        if (hasStoragePermission()) {
+            reloadSavedMedia();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Rescans the folder and tells both grids that their lists changed. The lists are the same
+     * objects the adapters hold, so a notify is enough to show the new contents.
+     */
+    private void reloadSavedMedia() {
+        loadSavedMedia();
+        // getView is null until onCreateView has returned; the grids built after that read the
+        // already filled lists and need no notify.
+        View view = getView();
+        if (view != null) {
+            ((RecyclerView) view.findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
+            ((RecyclerView) view.findViewById(R.id.recyclerView1)).getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
